Recording a result on test-cycle test steps works for only one run and one step at a time. Marking a whole case as passed in several runs means repeating the same lookups and save for every pair. We want one operation that records a status or actual results for many steps of a case across many runs. It should follow the rules of the single update, reuse rows that already exist, create the missing ones, and return them all. If a run holds several rows for one step, single and bulk updates must both pick the one with the lowest id.

The present update path is built around one triple of run, case and step. It looks for a row; if there is none, it resolves the test-case test step through the bean looked up from the context and fills a new row with the default status. It then applies a status or actual results and saves. That is fine for one click on one step, but it is the only way to record anything.

The cost shows when a tester wants to give every step of a case the same result. Take runs 10 and 11, case 5 and steps 21 and 22, with status 3. Under the present lines that is four separate calls. Each call resolves the link id for its step, queries for its row and saves it, so the link for step 21 is resolved twice although the answer does not depend on the run.

The file already half anticipates working in bulk. `createMultiple` takes a list of runs and a list of step links and builds the cross product, each row with the default status, then saves the lot. What it does not do is check whether a pair already has a row. If run 10 already holds a row for link 7 with status 3, calling it with run 10 and links 7 and 8 stores a second row for link 7, with the default status. The lookup then has two candidates for the same step.

So I don't want to call `createMultiple` as it stands and update its rows afterwards. It would duplicate existing rows, and every new row would be handed to a save once with the default and again with the real value. I turn it into `getOrFillMultiple`, which returns the existing row for a pair when there is one and otherwise fills a new one without saving it. Since the method is private, changing its name and signature cannot reach callers in other files. In the example above, the result is the stored row for link 7 with status 3 still on it and one new row for link 8.

A simpler option is a loop around the single update. It would give the right rows, but it keeps all the repeated lookups and only hides them behind one call. It also saves early pairs before a later bad run id or an unknown step is noticed. I prefer to validate every run id and resolve every step first, then read rows, then apply the values, then save once. A bad argument is then found before any row is touched.

For reading existing rows I use one query per run, restricted to the step links with `SQLRestrictions.inQuery` and the run id bound as a parameter. That is the same shape as the query that already finds rows by run and case ids. A single query over all runs would need a key made of run and link, and the saving is small next to the clarity of a plain map from link id to row. The query selects `trts.testCaseTestStepId` next to the entity, so the map can be built straight from the result.

The rule for applying a value must not exist twice. Today it sits inline in the single update: a non-null status wins over actual results, zero stands for the default, and the setter runs only when the status differs. I move it unchanged into `applyAttribute` and let both updates call it. With a default id of 1, a status of 0 stores 1 in the single update today, and it stores 1 through either route afterwards. If both a status and a text are given, the text is still ignored, in bulk as in the single update. That may deserve its own discussion, but changing it here would alter what existing callers get.

If neither a status nor a text is given, the single update still saves, and so persists a newly filled row with the default status. The bulk update behaves the same way, which means it can also be used to prepare rows for a set of runs. I see no reason to forbid that.

Duplicate rows need a decision. The single lookup takes the first row of a list that has no ordering, so which of two rows it returns is left to the database. If the bulk update picked another one, a tester could set a status in bulk and read an old value back. I order by id in both places and keep the first, so both pick the lowest id. Where only one row exists, nothing changes.

Input edge cases are mostly about lists. Null or empty runs or steps give an empty result without saving, which is what `createMultiple` does now. Repeated ids are collapsed in first-seen order, so steps 21, 21 and 22 give two rows per run, not three. Without that, two new rows for one pair would be filled in the same call, because neither is stored yet when the map is built. A null, zero or negative run id raises the same error as the existing criteria path, since I lift that check into `validateTestRunId` and use it from both.

The order of work also matters for Hibernate. A query can trigger a flush of changed entities in the session. By finishing all the row reads before any value is applied, the query for run 11 cannot push half of this call's changes for run 10 to the database. The rows that `getOrFillMultiple` fills are not attached to the session yet, so they are not affected either.

Two things remain to be checked around this class. The bulk method is public here, but callers probably hold the DAO through its interface, in which case it has to be declared there before they can use it. The bulk path also saves with `saveOrUpdateAll`, which `createMultiple` already uses for this entity, while the single update uses `save`. If `save` does extra work such as stamping rows, I need to confirm that the list version does the same.

The repeated lookup of the step DAO by bean name goes into a small accessor, because a third copy of that cast would be silly. The lookup still happens at the time of the call, so the requirement that the context is set first is the same as before. The header comment speaks of one update method, so it has to describe both.

Tests should pin down the mixed case first: two runs and two steps with one row already stored must return four rows, keep the id of the stored one, and leave exactly four rows in the table. Next come a second identical call that adds nothing, status 0 resolving to the default, a status together with a text leaving the text alone, repeated step ids, and empty lists. An invalid run id placed last in the list should leave the earlier runs unchanged. Finally, with two stored rows for one pair, the single and the bulk update should both change the one with the lower id.

@@ -4,9 +4,10 @@
  * id and restricts testCycleId, bound to the current session when executed. The test-case
  * test-step DAO is fetched by bean name from the ApplicationContext that Spring injects through
  * setApplicationContext, so that context must be set before any method using it is called. The
- * update method finds or builds the row for a run, case and step, applies either a status or
- * actual results, and saves it. Deletions load the matching rows and then delete them through the
- * Hibernate template.
+ * single update finds or builds the row for a run, case and step, applies either a status or
+ * actual results, and saves it. The bulk update does the same for every pair of the given runs and
+ * steps, with one row query per run and one save for all rows. Deletions load the matching rows
+ * and then delete them through the Hibernate template.
  */
 package com.bravevex.dao.hibernate;
 
@@ -26,11 +27,15 @@
 import com.bravevex.service.TestCaseStatusManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.hibernate.Criteria;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -69,11 +74,13 @@
 		this.ctx = ctx;
 	}
 
+	private TestCaseTestStepDao getTestCaseTestStepDao() {
+		return (TestCaseTestStepDao)ctx.getBean("testCaseTestStepDao");
+	}
+
 	@SuppressWarnings("rawtypes")
 	private DetachedCriteria getTestStepDetachedCriteriaByTestRun(Long testRunId, Map filter) throws RMsisException {
-		if(testRunId == null || testRunId <= 0){
-			throw new RMsisException(ET.ID_CANNOT_BE_NULL_OR_ZERO, "Test Run"); 
-		}
+		validateTestRunId(testRunId);
 		
 		DetachedCriteria dc = DetachedCriteria
 								.forClass(TestCycleTestStep.class);
@@ -98,6 +105,12 @@
 		 return getTestStepDetachedCriteriaByTestRun(testRunId, null).getExecutableCriteria(this.getSessionFactory().getCurrentSession());
 	}
 
+	private void validateTestRunId(Long testRunId) throws RMsisException {
+		if(testRunId == null || testRunId <= 0){
+			throw new RMsisException(ET.ID_CANNOT_BE_NULL_OR_ZERO, "Test Run");
+		}
+	}
+
 	public TestCycleTestStep updateTestStepAttributeByTestRunId(Long projectId,
 			Long testRunId, Long testCaseId, Long testStepId,
 			String actualResults, Long statusId) throws RMsisException {
@@ -110,37 +123,74 @@
 		if(trts == null){
 			// With no existing row, the test-case test step is resolved and a new row is filled
 			// with the default status id, not yet saved.
-			TestCaseTestStepDao testCaseTestStepDao = (TestCaseTestStepDao)ctx.getBean("testCaseTestStepDao");
-			TestCaseTestStep tcts = testCaseTestStepDao.get(testCaseId, testStepId, true);
+			TestCaseTestStep tcts = getTestCaseTestStepDao().get(testCaseId, testStepId, true);
 			trts = EntityFiller.fillTestCycleTestStep(testRunId, tcts.getId(), null, defaultStatusId);
 		}
 				
+		applyAttribute(trts, actualResults, statusId, defaultStatusId);
+			
+		// The save runs even when nothing changed, and it persists a newly built row.
+		trts = save(trts);
+
+		return trts;		
+	}
+	
+	/**
+	 * Records the same status or actual results for several steps of one case in several runs, by
+	 * the rules of the single update. Repeated ids count once. Returns one saved row per run and
+	 * step pair, run by run; null or empty run or step ids return an empty list without saving.
+	 */
+	public List<TestCycleTestStep> updateTestStepAttributeByTestRunIds(List<Long> testRunIds,
+			Long testCaseId, List<Long> testStepIds,
+			String actualResults, Long statusId) throws RMsisException {
+		
+		if(testRunIds == null || testStepIds == null || testRunIds.isEmpty() || testStepIds.isEmpty()) {
+			return new ArrayList<TestCycleTestStep>();
+		}
+		
+		// Every run id is checked and every step resolved before any row is changed.
+		Set<Long> distinctTestRunIds = new LinkedHashSet<Long>(testRunIds);
+		for(Long testRunId : distinctTestRunIds){
+			validateTestRunId(testRunId);
+		}
+		
+		TestCaseTestStepDao testCaseTestStepDao = getTestCaseTestStepDao();
+		Set<Long> testCaseTestStepIds = new LinkedHashSet<Long>();
+		for(Long testStepId : testStepIds){
+			testCaseTestStepIds.add(testCaseTestStepDao.getId(testCaseId, testStepId, true));
+		}
+		
+		Long defaultStatusId = this.testCaseStatusManager.getDefaultTestCaseStatusId();
+		List<TestCycleTestStep> trtss = getOrFillMultiple(new ArrayList<Long>(distinctTestRunIds),
+				new ArrayList<Long>(testCaseTestStepIds), defaultStatusId);
+		
+		for(TestCycleTestStep trts : trtss){
+			applyAttribute(trts, actualResults, statusId, defaultStatusId);
+		}
+		
+		this.saveOrUpdateAll(trtss);
+		
+		return trtss;
+	}
+	
+	private void applyAttribute(TestCycleTestStep trts, String actualResults, Long statusId, Long defaultStatusId) {
 		// A non-null status takes precedence, so actualResults is ignored whenever statusId is
 		// given. Zero stands for the default, so with a default id of 1 a statusId of 0 stores 1.
 		if(statusId != null) {
-			
-			if(statusId.equals(0L)){
-				statusId = defaultStatusId;
-			}
+			Long newStatusId = statusId.equals(0L) ? defaultStatusId : statusId;
 			
 			// The status is set only when it differs from the current value.
-			if(!statusId.equals(trts.getStatusId())){
-				trts.setStatusId(statusId);
-			}			
+			if(!newStatusId.equals(trts.getStatusId())){
+				trts.setStatusId(newStatusId);
+			}
 		} else if(actualResults != null) {
-				trts.setActualResults(actualResults);
-		}
-			
-		// The save runs even when nothing changed, and it persists a newly built row.
-		trts = save(trts);
-
-		return trts;		
+			trts.setActualResults(actualResults);
+		}
 	}
 	
 	public TestCycleTestStep getByTestRunIdTestCaseIdAndTestStepId(Long testRunId, Long testCaseId, Long testStepId) throws RMsisException {
-		TestCaseTestStepDao testCaseTestStepDao = (TestCaseTestStepDao)ctx.getBean("testCaseTestStepDao");
 		// Maps the case and step pair to the link id that the run rows reference.
-		Long testCaseTestStepId = testCaseTestStepDao.getId(testCaseId, testStepId, true);
+		Long testCaseTestStepId = getTestCaseTestStepDao().getId(testCaseId, testStepId, true);
 		return getByTestRunIdAndTestCaseTestStepId(testRunId, testCaseTestStepId);
 	}
 	
@@ -148,6 +198,8 @@
 		 Criteria c = getTestRunCriteria(testRunId);
 	
 		 c.add(Restrictions.eq("testCaseTestStepId", testCaseTestStepId));
+		 // The lowest id comes first, so the bulk update picks the same row.
+		 c.addOrder(Order.asc("id"));
 
 		 List<TestCycleTestStep> list = c.list();
 		 
@@ -171,27 +223,54 @@
 	}
 	
 	/**
-	 * Builds the cross product of runs and steps, each with the default status; two runs and three
-	 * steps give six rows. Null or empty input returns an empty list without saving.
+	 * Collects one row for every pair of the given runs and steps; two runs and three steps give
+	 * six rows. A pair that already has a row gets that row, any other pair a new one with the
+	 * default status. Nothing is changed or saved here, so the query for one run cannot flush
+	 * values meant for another.
 	 */
-	private List<TestCycleTestStep> createMultiple(List<Long> testRunIds, List<Long> testCaseTestStepIds) throws RMsisException {
-		Long defaultStatusId = this.testCaseStatusManager.getDefaultTestCaseStatusId();
+	private List<TestCycleTestStep> getOrFillMultiple(List<Long> testRunIds, List<Long> testCaseTestStepIds, Long defaultStatusId) throws RMsisException {
 		List<TestCycleTestStep> trtss = new ArrayList<TestCycleTestStep>();
 		
-		if(testRunIds == null || testCaseTestStepIds == null || testRunIds.isEmpty() || testCaseTestStepIds.isEmpty()) { return trtss;}
-	
 		for(Long testRunId : testRunIds){
+			Map<Long, TestCycleTestStep> existing = getMapByTestRunIdAndTestCaseTestStepIds(testRunId, testCaseTestStepIds);
+			
 			for(Long testCaseTestStepId : testCaseTestStepIds){
-				trtss.add(EntityFiller.fillTestCycleTestStep(testRunId, testCaseTestStepId, null, defaultStatusId));
+				TestCycleTestStep trts = existing.get(testCaseTestStepId);
+				
+				if(trts == null){
+					trts = EntityFiller.fillTestCycleTestStep(testRunId, testCaseTestStepId, null, defaultStatusId);
+				}
+				
+				trtss.add(trts);
 			}
 		}
 		
-		if(!trtss.isEmpty()){
-			this.saveOrUpdateAll(trtss);
-		}	
-		
 		return trtss;
 		
+	}
+	
+	/**
+	 * Maps each given test-case test step id to the row the run holds for it; ids without a row
+	 * are absent from the map. The id list must not be empty.
+	 */
+	@SuppressWarnings("unchecked")
+	private Map<Long, TestCycleTestStep> getMapByTestRunIdAndTestCaseTestStepIds(Long testRunId, List<Long> testCaseTestStepIds) throws RMsisException {
+		List<Object[]> tuples = this.getSessionFactory().getCurrentSession()
+			.createQuery(new StringBuilder("select trts.testCaseTestStepId, trts from TestCycleTestStep trts where trts.testCycleId=:testRunId and ")
+					.append(SQLRestrictions.inQuery("trts.testCaseTestStepId", testCaseTestStepIds))
+					.append(" order by trts.id").toString())
+			.setParameter("testRunId", testRunId)
+			.list();
+		
+		Map<Long, TestCycleTestStep> map = new HashMap<Long, TestCycleTestStep>();
+		for(Object[] tuple : tuples){
+			// The lowest id wins when several rows match, as in the single lookup.
+			if(!map.containsKey(tuple[0])){
+				map.put((Long)tuple[0], (TestCycleTestStep)tuple[1]);
+			}
+		}
+		
+		return map;
 	}
 	
 	private List<TestCycleTestStep> getByTestRunIdAndTestCaseIds(Long testRunId, List<Long> testCaseIds) throws RMsisException {
